CdgZigRatingCard comes in only one size. Its icon circle is fixed at 64 dp, its padding is always the medium spacing, and the background drawable can hold the card larger than its content needs. Five ratings in a row use 320 dp for the circles alone, which barely fits a narrow phone. Callers should be able to ask for a compact card, with a smaller icon circle and tighter padding, that is free to shrink to its content. Colours, selection and click behaviour must match the regular card, and callers who ask for nothing must get exactly today's card.

The card's dimensions are all fixed inside the component. The icon Box is `.size(64.dp)` with `.padding(5.dp)` after the background, and `modifierCard` ends both of its branches with `.padding(LocalSpacing.current.medium)`. A caller can pass a `modifier`, but it is applied outside all of these, so it can constrain the whole card and cannot change the proportions within it.

That hurts most where rating cards naturally appear, several side by side. Five circles of 64 dp take 320 dp, so on a 360 dp wide screen 40 dp remain for ten side paddings and any gaps between cards. When the caller forces equal widths, the content gives way. `Modifier.size` respects the incoming maximum, so the width of the slot is cut while its height can stay at 64 dp, and `CircleShape` on a non-square box draws a capsule instead of a circle.

To make that concrete, suppose medium is 16 dp and small is 8 dp, which still has to be checked against the theme, and suppose a card is held to 72 dp wide. Today the padding leaves 40 dp, so the slot is measured 40 by 64 dp and looks squashed. With a compact size that has a 40 dp slot and small padding, the same card leaves 56 dp, so the slot is a true 40 by 40 dp circle with some width to spare. A card left at the default size still gets 40 by 64 dp, because its numbers do not move.

I want a named choice rather than a pair of raw `Dp` parameters. The slot, its inset and the card padding only look right together, and loose numbers would let every screen invent its own card. An enum, `CdgZigRatingCardSize`, with `Regular` and `Compact` keeps the set small. It carries `iconSlot` and `iconInset` as `internal` values, so callers pick a size by name while the dimensions remain the design system's business.

For `Compact` I choose a 40 dp slot and a 4 dp inset, which leaves 32 dp for the icon, against 64, 5 and 54 dp for `Regular`. Five compact circles need 200 dp, so 160 dp of a 360 dp row is left for padding and gaps. An icon lambda that asks for more than 32 dp through an ordinary `size` modifier is constrained to the space available, so the same lambda can usually serve both sizes. One that uses `requiredSize` ignores that limit and would be clipped by the circle, so such icons need a smaller size of their own.

The card padding cannot live in the enum constructor, because spacing comes from the `LocalSpacing` composition local and has to be read during composition. `modifierCard` is already a composable, so it can map `Regular` to `LocalSpacing.current.medium` and `Compact` to `LocalSpacing.current.small` once and use the result in both the selected and the unselected branch. The compact card then still follows the theme instead of hard-coding a padding.

The less obvious obstacle is `paint`. By default that modifier also takes part in measurement: it raises the minimum size to the painter's intrinsic size, within the incoming constraints. If `rating_card_background` were 120 by 120 dp, a card with loose constraints would be at least 120 dp each way today, however small its content is. Shrinking the slot and the padding alone could therefore change nothing about the outer size, and the compact option would only produce a small icon floating in a large card.

Passing `sizeToIntrinsics = false` looks like the direct answer, but it does the wrong thing here. When both dimensions are bounded and the painter's size is not used, `paint` expands to the maximum constraints, so the compact card would try to fill its parent. For `Compact` I use `drawBehind` and draw the painter at the size of the draw scope instead. That stretches the drawable over the whole card, as `ContentScale.FillBounds` does, and leaves measurement alone. `Regular` keeps the existing `paint` call with the same arguments, so any layout that leans on the drawable's size is unaffected.

I put that choice in one private helper, `cardBackground`, because both branches need it and repeating the condition twice would invite them to drift apart. The helper goes at exactly the point in each chain where `paint` is now. The selected card therefore still has its translucent `color03` over the drawable, and the unselected card still has `color17` under it. The drawing also stays after `clip`, so the corners remain rounded in both sizes.

The new parameter, `cardSize`, has the default `Regular` and goes just before `onClick`. Placing it last would break any call that passes the click handler as a trailing lambda, since the lambda would then bind to the size. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. That form is unlikely with this many optional parameters, but it is worth a search before merging. Named arguments and trailing lambdas keep working.

Click handling needs no change. `clickable` still precedes the padding, so the touch area is the whole card, including the title and the padding, and not just the 40 dp circle. The title also keeps its `labelMedium` style, its single line and its ellipsis. In a row without width limits a long title can therefore still make a compact card wider than its circle, so callers who want equal cards should constrain the width as they do now.

A Compose UI test can pin the slot down through `iconTestTag`, because the tag is set ahead of `size`: with ample room the tagged node should measure 64 by 64 dp by default and 40 by 40 dp for `Compact`, with `selected` both true and false. A second test should place a compact card with a short title in a loosely constrained parent and check that it neither fills the parent nor is held at the drawable's intrinsic size. A third should tap a compact card and expect `onClick` to run once.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rating card, optionally clickable, with a 64 dp circular icon slot above a
- * single-line title. CdgZigRatingCard lays out the column. It passes the caller's modifier,
+ * Draws a rounded rating card, optionally clickable, with a circular icon slot above a
+ * single-line title. The slot is 64 dp wide on a regular card and 40 dp on a compact one, which also
+ * has less padding. CdgZigRatingCard lays out the column. It passes the caller's modifier, size,
  * selection flag and click handler to modifierCard, which clips the corners, paints the shared
  * background drawable, tints it, and adds click handling and padding. The selection flag changes
  * both the icon circle's fill and the card's tint, so the two stay in step. Spacing and corner
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.unit.Dp
 
 import com.ralrivio.accompanist.designsystem.theme.LocalCorner
 import com.ralrivio.accompanist.designsystem.theme.LocalSpacing
@@ -40,8 +43,23 @@
 import com.ralrivio.accompanist.designsystem.R
 
 /**
+ * How much room a rating card takes. Regular is the full-size card; Compact has a smaller icon slot
+ * and less padding, so that several ratings fit side by side on a narrow screen.
+ */
+enum class CdgZigRatingCardSize(
+    internal val iconSlot: Dp,
+    internal val iconInset: Dp
+) {
+    Regular(iconSlot = 64.dp, iconInset = 5.dp),
+    Compact(iconSlot = 40.dp, iconInset = 4.dp)
+}
+
+/**
  * The icon lambda runs inside the Box, so it can use BoxScope alignment and is centred by
  * contentAlignment; leaving onClick null gives a card that does not respond to clicks.
+ *
+ * cardSize changes only the dimensions of the card. Colours, selection and click handling are the
+ * same for every size.
  */
 @Composable
 fun CdgZigRatingCard(
@@ -51,25 +69,31 @@
     icon: @Composable BoxScope.() -> Unit,
     iconTestTag: String? = null,
     titleTestTag: String? = null,
+    cardSize: CdgZigRatingCardSize = CdgZigRatingCardSize.Regular,
     onClick: (() -> Unit)? = null
 ){
 
     Column(
-        modifier = modifierCard(modifier = modifier, selected = selected, onClick = onClick),
+        modifier = modifierCard(
+            modifier = modifier,
+            selected = selected,
+            cardSize = cardSize,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The order matters here: size, then clip, then background gives a 64 dp filled circle,
-        // and the padding after background insets the icon by 5 dp without shrinking the circle,
-        // leaving 54 dp for content.
+        // The order matters here: size, then clip, then background gives a filled circle as wide as
+        // the slot, and the padding after background insets the icon without shrinking the circle,
+        // leaving 54 dp for content on a regular card and 32 dp on a compact one.
         Box(
             modifier = Modifier
                     .addTestTag(iconTestTag ?: "")
-                    .size(64.dp)
+                    .size(cardSize.iconSlot)
                     .clip(CircleShape)
                 .background(
                     color = if (selected) CdgZigColor.color03 else CdgZigColor.color12,
-                ).padding(5.dp),
+                ).padding(cardSize.iconInset),
             contentAlignment = Alignment.Center,
             content = icon
         )
@@ -95,8 +119,13 @@
 private fun modifierCard(
     modifier: Modifier,
     selected: Boolean,
+    cardSize: CdgZigRatingCardSize,
     onClick: (() -> Unit)? = null
 ): Modifier {
+    val contentPadding = when (cardSize) {
+        CdgZigRatingCardSize.Regular -> LocalSpacing.current.medium
+        CdgZigRatingCardSize.Compact -> LocalSpacing.current.small
+    }
     // Both branches always attach clickable, enabled only when a handler exists, so a null onClick
     // yields a disabled clickable rather than an active no-op.
     val isClickable = (onClick != null)
@@ -104,29 +133,38 @@
     // corners; padding comes last so it insets the content but not the drawn background.
     return if (selected) {
             modifier.clip(RoundedCornerShape(LocalCorner.current.cornerRadius))
-                .paint(
-                    painter = painterResource(R.drawable.rating_card_background),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillBounds
-                )
+                .cardBackground(cardSize)
                 .background(
                     color = CdgZigColor.color03.copy(alpha = 0.4f),
                 )
                 .clickable(enabled = isClickable, onClick = { onClick?.invoke() })
-                .padding(LocalSpacing.current.medium)
+                .padding(contentPadding)
 
         } else {
             modifier.clip(RoundedCornerShape(LocalCorner.current.cornerRadius))
                 .background(
                     color = CdgZigColor.color17,
                 )
-                .paint(
-                    painter = painterResource(R.drawable.rating_card_background),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillBounds
-                )
+                .cardBackground(cardSize)
                 .clickable(enabled = isClickable, onClick = { onClick?.invoke() })
-                .padding(LocalSpacing.current.medium)
+                .padding(contentPadding)
 
         }
 }
+
+// paint also raises the card's minimum size to the drawable's intrinsic size. A compact card must be
+// free to shrink below that, so it draws the same stretched drawable without affecting layout.
+@Composable
+private fun Modifier.cardBackground(cardSize: CdgZigRatingCardSize): Modifier {
+    val painter = painterResource(R.drawable.rating_card_background)
+    return when (cardSize) {
+        CdgZigRatingCardSize.Regular -> paint(
+            painter = painter,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.FillBounds
+        )
+        CdgZigRatingCardSize.Compact -> drawBehind {
+            with(painter) { draw(size) }
+        }
+    }
+}
